The end-of-workout summary can offer manual entry for values a sensor has already covered. A workout recorded with the fit smart sensor or a speed cell still counts as having no sensors, or only GPS, when the workout's own flags do not mention that device. Calories, stride rate and, for the fit smart sensor, heart rate can then be overwritten by hand. Both devices should count as sensors in these decisions, including the public "no sensors" answer that the summary's missing-calories check uses. Heart rate should stay editable for speed cell workouts that have no heart rate source.

The editing rules rest on a few statements about which sensors a workout used, and two of those statements are narrower than their names. workoutHasNoSensors looks at the GPS, heart rate monitor and stride sensor flags and nothing else. workoutUseOnlyGps looks at the same three. Neither asks workoutUseSpeedCell or workoutUseFS, so a workout recorded with one of those devices can pass as sensor-free or GPS-only whenever the matching flag is off.

The stride rate rule shows that this is an oversight rather than a policy. Its two heart rate branches both insist on !workoutUseFS(), so the fit smart sensor is meant to rule out manual stride rate. The other two ways in, workoutHasNoSensors() and workoutUseOnlyGps(), carry no such condition. The heart rate rule has the same gap: workoutUseOnlySpeedCell excludes the fit smart sensor, while the GPS plus speed cell branch and the two shared helpers do not.

Take a running workout with isSfWorkout false, finished from the end screen, with GPS on, the fit smart check true and the other two flags off. Today workoutUseOnlyGps() is true, so stride rate and heart rate are both editable. Turn the heart rate monitor flag on and stride rate stops being editable, because the branch that now applies does check the fit smart sensor. An extra heart rate source should not be what protects the stride rate. With the helpers corrected, both fields are closed in the first case, and stride rate is closed in the second as well.

I want to correct the helpers rather than append exclusions to each public rule. The calories rule is nothing more than the end-screen condition and workoutHasNoSensors(), and the metrics item pairs a zero calorie total with that same method to decide that calories have no data source. If the method keeps its narrow meaning, that caller goes on treating a fit smart workout as sensorless. The consequence is deliberate: for a workout whose only evidence of a sensor is one of the two device checks, that public answer turns from true to false.

The stride sensor flag and the speed cell check are two signs of the same sort of device, and several places need "either of them". I give that its own private helper, workoutUseAnyStrideSensor, so that the no-sensors, GPS-only, speed cell and stride rate rules all agree. The speed cell check probably implies the flag in most recorded workouts, but that depends on WorkoutUtils, and these rules should not hang on it.

There is a trap in the heart rate rule. Consider a workout where the speed cell check is true and all three flags are off. Today heart rate is editable only because workoutHasNoSensors() wrongly says true; workoutUseOnlySpeedCell() is false, since it demands the stride sensor flag. Tightening the first helper alone would take heart rate editing away from someone whose workout has no heart rate source at all. So workoutUseOnlySpeedCell has to accept either sign too. For this workout, calories go from editable to not editable, stride rate does the same for a walk or run, and heart rate stays editable by the correct route.

Once the helpers are right, the stride rate condition collapses. Its four branches cover no sensors, heart rate without GPS, heart rate with GPS, and GPS alone, which is every combination of GPS and heart rate monitor. What they have in common is that nothing measured strides. I would rather write that directly: no stride sensor of either kind and no fit smart sensor, with the isSfWorkout and walking-or-running conditions kept as they are. This also closes a smaller hole, since the present heart rate branches test the stride sensor flag but not the speed cell check.

In the heart rate rule, the GPS plus speed cell branch needs its own fit smart exclusion, otherwise a workout with all three devices would still slip through. I leave that branch's demand for the speed cell check alone. Widening it to the plain stride sensor flag would open heart rate editing for GPS workouts that do not have it now, which is a separate question. With the exclusion in place, heart rate changes only for workouts where the fit smart check is true.

Distance editing also deserves a check, because it probably leans on workoutHasNoSensors() too. I expect no difference there, as it appears to accept speed cell and fit smart workouts in their own right, but a test should confirm it. The comments that say the two device checks are not consulted become false, and so does the narrower wording on calories, so they need to change with the logic.

Tests should run through the combinations of the three flags and the two device checks from the end screen. The cases worth pinning are fit smart with all flags off, fit smart with GPS, a speed cell with all flags off, and GPS with both devices. A workout with truly no sensors must still allow calories and heart rate, plus stride rate for a walk or run that is not an sf workout. Away from the end screen, these three rules must all stay false.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * True only when the GPS, heart rate monitor and stride sensor flags are all off; the speed
-     * cell and fit smart sensor checks are not consulted.
+     * True only when the GPS, heart rate monitor and stride sensor flags are all off and neither
+     * the speed cell nor the fit smart sensor was used.
      */
     public boolean workoutHasNoSensors() {
         return !workout.isWorkoutUsedGps()
                 && !workout.isWorkoutUsedHrm()
-                && !workout.isWorkoutUsedSs();
+                && !workoutUseAnyStrideSensor()
+                && !workoutUseFS();
     }
 
     /**
@@ -61,16 +62,29 @@
     }
 
     /**
-     * Only the three workout flags are checked here; the speed cell and fit smart sensor are not.
+     * Either the stride sensor flag or the speed cell check is enough.
+     */
+    private boolean workoutUseAnyStrideSensor() {
+        return workoutUseStrideSensor() || workoutUseSpeedCell();
+    }
+
+    /**
+     * GPS with no heart rate monitor, stride sensor, speed cell or fit smart sensor beside it.
      */
     private boolean workoutUseOnlyGps() {
-        return !workoutUseHrm() && !workoutUseStrideSensor() && workoutUseGps();
+        return workoutUseGps()
+                && !workoutUseHrm()
+                && !workoutUseAnyStrideSensor()
+                && !workoutUseFS();
     }
 
     private boolean workoutUseOnlySpeedCell() {
-        // True when the stride sensor flag is set and the fit smart sensor, GPS and heart rate
-        // monitor are all absent.
-        return !workoutUseFS() && !workoutUseGps() && !workoutUseHrm() && workoutUseStrideSensor();
+        // True when the stride sensor flag is set or the speed cell check holds, and the fit smart
+        // sensor, GPS and heart rate monitor are all absent.
+        return workoutUseAnyStrideSensor()
+                && !workoutUseFS()
+                && !workoutUseGps()
+                && !workoutUseHrm();
     }
 
     /**
@@ -99,40 +113,34 @@
     }
 
     public boolean isCaloriesEditable() {
-        // Calories are editable only when there is no GPS, heart rate or stride sensor data.
+        // Calories are editable only when no sensor of any kind was used, the speed cell and the
+        // fit smart sensor included.
         return userComesFromEndWorkoutScreen && workoutHasNoSensors();
     }
 
     /**
-     * The whole sensor group is ANDed with isSfWorkout being false and with a walking or running
-     * activity type. The two heart-rate branches differ only in GPS, so together they allow a
-     * heart rate monitor with no stride sensor and no fit smart sensor, with or without GPS.
+     * Editable only when there was no stride sensor, speed cell or fit smart sensor. GPS and the
+     * heart rate monitor make no difference. isSfWorkout must also be false and the activity type
+     * must be walking or running.
      */
     public boolean isStrideRateEditable() {
         return userComesFromEndWorkoutScreen
-                && (workoutHasNoSensors()
-                || (!workoutUseGps()
-                    && !workoutUseStrideSensor()
-                    && workoutUseHrm()
-                    && !workoutUseFS())
-                || (workoutUseGps()
-                    && !workoutUseStrideSensor()
-                    && workoutUseHrm()
-                    && !workoutUseFS())
-                || workoutUseOnlyGps()
-                ) && !workout.isSfWorkout()
-                    && ActivityTypeId.isWalkingOrRunningActivityType(workout.getActivityTypeId());
+                && !workoutUseAnyStrideSensor()
+                && !workoutUseFS()
+                && !workout.isSfWorkout()
+                && ActivityTypeId.isWalkingOrRunningActivityType(workout.getActivityTypeId());
     }
 
     /**
-     * In each accepted case the heart rate monitor flag is off, so a recorded heart rate is never
-     * editable.
+     * In each accepted case the heart rate monitor flag is off and the fit smart sensor is absent,
+     * so a recorded heart rate is never editable.
      */
     public boolean isHeartRateEditable() {
         return userComesFromEndWorkoutScreen
                 && (workoutHasNoSensors()
                     || workoutUseOnlyGps()
-                    || (workoutUseGps() && workoutUseSpeedCell() && !workoutUseHrm()) // gps + ss
+                    || (workoutUseGps() && workoutUseSpeedCell() // gps + ss
+                        && !workoutUseHrm() && !workoutUseFS())
                     || workoutUseOnlySpeedCell());
     }
 
